The loved songs screen shows its "no favorite songs" message only when no track is rated 5. If every loved track has since gone from the device's media store, the user gets a blank list with no explanation, or a failure if the media lookup returns nothing at all. The message row also behaves like a song: it can be pressed and selected although there is nothing behind it. Show the existing message whenever there is no loved song to list, and make that row inert. Lists that contain songs must look and respond as they do today.

The adapter reaches its rows in two steps. It first selects the ids rated 5 from TRACKRATINGS, then, if there are any, asks the media store for those ids and puts the result in `activity.cursor`. The empty state, `editMode`, is settled between the two: it becomes true when the rating cursor is null or has no rows, and false as soon as one rating exists. Nothing looks at it again after the media-store query, although that second cursor is the one the list really displays.

Those two answers can differ. A rating is a row in the app's own table, and nothing in the constructor drops it when the audio file is deleted or its storage is taken out. Take ratings for ids 4, 9 and 12 whose files have all gone. The present lines set `editMode` to false, query for `_id IN (4,9,12)` and get a cursor with zero rows. `getCount` then returns 0, so the list is blank and the message that exists for exactly this moment is never drawn. If the media query hands back null instead, `getCount` dereferences it and fails.

The cure is to decide `editMode` once, at the end of the constructor, from whichever cursor is in place by then. With no ratings that is still the rating cursor, null or empty, so the result is true as before. With ratings it is the media-store cursor, so the result follows what can actually be listed. For ids 4, 9 and 12 with no files left, `editMode` is now true, `getCount` returns 1 and the row carries the message. If only id 9 survives, the cursor has one row, `editMode` is false and that one song appears, just as it does now.

The same question, null or no rows, is now asked twice: before building the IN list and after the query. I put it in a small private method, `isCursorEmpty`, so the two places cannot drift apart. It reads the `activity` field, which has to be assigned before the first call; the constructor is already using the activity's cursor by that point, and I keep the assignment where it is at the top.

I considered making `getCount` and `getView` examine the cursor themselves and leaving the flag alone. That would fix the drawing but leave `editMode` false on a screen showing the message. The flag lives on the activity, which probably consults it elsewhere, for instance before acting on a press, so a correct flag is worth more than a local workaround. Deleting ratings whose tracks are missing is another possibility, but I reject it: a card that is only temporarily out would cost the user their favorites.

The second half is the message row itself. The adapter has no say today on which rows are enabled, and `BaseAdapter` answers that every row is. The message is therefore pressable and can take the selection highlight like a song, while its view only carries id 0 and no track. Overriding `isEnabled` to return false in `editMode` is the platform's own way of marking a row as not being an item, and a list view then delivers neither clicks nor long presses for it.

`areAllItemsEnabled` has to agree with that answer, because a list view uses it as a shortcut and may never ask about single rows if it claims that all are enabled. Both return `!activity.editMode`. With songs present both are true, which is what `BaseAdapter` already reports, so song rows respond as before. A list view may also leave out dividers around disabled rows, which hardly matters when the message is the only row.

Closing needs no change. In the newly covered case the activity holds either an open cursor with no rows or null, and `closeCursor` starts with a null check. The activity calls `closeCursor` and constructs the adapter with itself for both arguments; neither signature changes. The flag is computed afresh for each adapter, so one built after the files return shows the songs again.

One limit remains. The text is the same whether nothing was ever rated or the rated files are missing, so someone whose storage is unmounted reads that there are no favorite songs. That is still better than a blank screen, and a separate wording would need a new string resource, which I leave out. The comments also need care: the one saying that `editMode` comes from the rating cursor stops being true, and the note at the message branch should name both causes.

Tests should pin four cases: no ratings, ratings with no matching media rows, ratings with a null media cursor, and ratings with some matches. The first three should give `editMode` true, a count of 1, and false from both `isEnabled(0)` and `areAllItemsEnabled`. The last should give `editMode` false, a count equal to the matching rows, and every row enabled.

@@ -3,6 +3,10 @@
  * and reads the ids rated 5. If there are any, it replaces the activity's cursor with a
  * media-store query for those ids, using the activity's projection. getCount, getItem and getView
  * all read that shared cursor, and closeCursor closes and clears it.
+ *
+ * When there is no song to list, either because nothing is rated 5 or because none of the rated
+ * tracks is in the media store any more, the list holds a single message row that cannot be
+ * pressed or selected.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -29,12 +33,9 @@
 		activity.cursor = DbHelper
 				.query("SELECT _id FROM TRACKRATINGS WHERE Rating = 5 ORDER BY _id",
 						(String[]) null);
-		// editMode marks the empty state, whether from a null cursor or zero rows. getCount then
-		// reports 1 and getView draws the message.
-		if (activity.cursor == null || activity.cursor.getCount() == 0) {
-			activity.editMode = true;
-		} else {
-			activity.editMode = false;
+		// Without any rating there is nothing to ask the media store for, and the rating cursor
+		// stays in place.
+		if (!isCursorEmpty()) {
 			StringBuilder where = new StringBuilder();
 			where.append(BaseColumns._ID + " IN (");
 			// The ids are copied out before the rating cursor is closed, because the next query
@@ -55,6 +56,16 @@
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					activity.projection, where.toString(), null);
 		}
+		// editMode marks the empty state. It is decided last, from the cursor the list will really
+		// show, because rated tracks may have left the media store since they were rated. getCount
+		// then reports 1 and getView draws the message.
+		activity.editMode = isCursorEmpty();
+	}
+
+	// True when the activity's current cursor has nothing to list, whether it is null or has zero
+	// rows.
+	private boolean isCursorEmpty() {
+		return activity.cursor == null || activity.cursor.getCount() == 0;
 	}
 
 	public final void closeCursor() {
@@ -66,7 +77,8 @@
 
 	@Override
 	public final int getCount() {
-		// In editMode the single row is the message. Otherwise there is one row per cursor row.
+		// In editMode the single row is the message, and the cursor may be null. Otherwise there is
+		// one row per cursor row.
 		return !activity.editMode ? activity.cursor.getCount() : 1;
 	}
 
@@ -81,6 +93,20 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Has to agree with isEnabled, since a list view may skip asking about single rows when
+		// this is true.
+		return !activity.editMode;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// The message row is not a song, so it takes no clicks, long presses or selection. Song
+		// rows are always enabled.
+		return !activity.editMode;
 	}
 
 	@Override
@@ -108,8 +134,9 @@
 			holder.titleView.setText(activity.cursor.getString(1));
 			convertView.setId(activity.cursor.getInt(0));
 		} else {
-			// In the empty state the title is hidden and the message may wrap onto several lines.
-			// The message row gets id 0.
+			// The empty state covers both no ratings and rated tracks that are all missing from the
+			// media store. The title is hidden and the message may wrap onto several lines.
+			// The message row gets id 0, and isEnabled keeps it from being pressed.
 			holder.artistView.setText(R.string.no_favorite_songs);
 			holder.artistView.setTextColor(ThemeColors.dimBlack);
 			holder.titleView.setVisibility(View.GONE);
